There is no clean way to make one of these walkers stop. Clearing the world's active switch freezes it wherever it happens to be. That can be partway between two tiles, with the neighbouring tile already claimed. Game code that wants to pause walkers, end a level or line them up therefore leaves figures stranded between tiles. I want to be able to ask a creature to stop at the next tile: it should finish any turn or step already under way, then stand still on that tile facing its direction. Game code should be able to tell when it has come to rest, and to let it walk again later.

The creature is a small state machine driven by advance(). State 0 picks a neighbour and calls turn. State 1 rotates the frame ring until it reaches the start frame of the new direction, then drops into state 7. State 7 keeps calling turn(dir) until the tile ahead can be entered. State 2 adds stepSize to the pixel position every tick until stepsTaken reaches 24, then calls world.moveTo and goes back to state 0. The only brake today is the guard around the whole switch on world.active and world.health. When active is false, nothing ticks at all, whatever the state.

That brake is too blunt. If it trips in state 2, the pixel position is left partway between tiles and stepsTaken keeps its partial count. The target tile also keeps the flag bit 1 that turn set on it when the step began, because the flag is only resolved when the step completes, probably inside moveTo. Nothing in the creature can finish the step it has begun and then decline the next one. A caller that wants walkers lined up on tiles has to watch state and stepsTaken from outside and flip active at the right tick. That is fragile, and those fields are half implementation detail.

So I want a per-creature request meaning "stop when you can". It is a protected boolean holding, set by hold() and cleared by release(). A turn or step already under way runs to its end. Nothing new is started. The creature then stays on its tile. I also want isHolding() and isAtRest(), the second true when the creature is held and in state 0. After the step or turn completes, state 0 is the only place a held creature can end up, so isAtRest() tells the caller the figure is settled on a whole tile.

The decision point that matters most is state 0, the only place the creature chooses a move on its own. I put the check on holding at the very top of that case, before the neighbour search. There is a trap here. When the search finds a strictly lower neighbour, the code calls turn(turnDir) and then advance() straight away, relying on turn to change state. If I only guarded turn, then state 0 would call turn, turn would do nothing, state would still be 0, and advance would recurse until the stack ran out. The guard must therefore sit in state 0 itself and return before any of that runs. While held, state 0 also sets frameIndex to frameOffsets[dir] when spacing is positive. A creature that finished its step on a mid-cycle walking frame then shows the standing pose of its direction instead of a leg in the air.

State 7 needs its own handling. After a turn finishes, state 7 calls turn(dir) every tick, and that is exactly what starts a new step: turn marks the tile and switches to state 2. A held creature in state 7 should do none of that. It clears stuckCount and goes straight to state 0, and the state 0 guard keeps it there on later ticks. Taking the stuck-timeout path instead would keep it retrying for up to 21 ticks before giving up. That is both slower and wrong, since a tile freeing up within that window would start a step we were asked not to take.

turn itself is public and may be driven directly by game code, for instance from player input. If it stayed open, a held creature could still be pushed into a new turn or step from outside. I therefore make it return at once while holding, and its comment says so. The same guard covers a turn request arriving while state 1 is running, which today restarts the turn toward a new target. The states that finish in-flight work, 1 and 2, never call turn, so they are unaffected. A turn or step under way completes exactly as it does now.

Here is a step interrupted midway. Take baseSpeed 3, idleCount spent, state 2 and stepsTaken 9 when hold() is called. The next five ticks move the position by 3 each, so stepsTaken goes 12, 15, 18, 21, 24. At 24 it resets to 0, state becomes 0, moveTo commits the tile, and the dust sprite spawns unless type is 1, all as before. On the following tick state 0 sees holding, sets the standing frame and returns. With world.active cleared at the same moment, the figure would instead sit 9 pixels past the old tile centre, with the neighbour still flagged.

Now a turn interrupted midway. Dir is 0, target is 1 and cycleLength is 12, so frameStarts is 0, 3, 6, 9 and TURN_TABLE[0][1] is 1. The ring steps 0, 1, 2, 3 at whatever pace pauseTimer allows for the world type. At 3, dir becomes 1, state becomes 7, frameIndex becomes frameOffsets[1] when spacing is positive, and dust spawns as usual. Today the next tick calls turn(1) and may start walking. With the hold, the next tick moves to state 0, and from then on the creature stands facing direction 1 on its original tile.

reset() puts the creature back to its initial state, and I think that should include walking freely. It now clears holding alongside the other fields. A creature reset for reuse does not inherit a stale hold from its previous life. release() simply clears the flag. The next advance in state 0 then runs the normal search and picks its move exactly as it does today, so a released creature behaves like one that was never held.

Other approaches were possible. I could have repurposed stepSize 1 or idleCount, since state 0 already refuses the fallback move while stepSize is 1. But a strictly lower neighbour still wins in that case, so it is not a stop, and it would interfere with the speed ramp. I could also have added a new state number. But a held creature really is an idle creature, and keeping it in state 0 means existing code that reads state sees nothing unfamiliar. A flag checked at the three places where new work begins is the smallest change that leaves in-flight behaviour untouched. I also update the class comment and the end-of-step comment in state 2, which says state 0 picks the next move, so neither describes the old behaviour alone.

A test should pin down a few cases. hold() during state 2 with baseSpeed 3 must reach stepsTaken 0 and state 0 after the remaining ticks, with moveTo called once. After that, no further position change may happen over many ticks even with a strictly lower neighbour available. hold() during state 1 must finish in state 0 on the original tile, facing the new dir. A held creature in state 0 next to a lower tile must not recurse; this is the case the state 0 guard exists for. isAtRest() must be false mid-step and true afterwards. release() must let the next advance start a turn again, and reset() must clear a hold.

@@ -5,6 +5,8 @@
  * ring until it reaches the new direction's start frame; state 7 then retries entering the tile.
  * State 2 moves the pixel position until 24 pixels are covered, commits the tile through
  * world.moveTo and returns to state 0.
+ * While hold() is in effect, a turn or step already under way is finished but no new one starts,
+ * so the figure comes to rest on a whole tile; release() lets it choose its moves again.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -39,6 +41,11 @@
      * Ticks spent in state 7; the turn and walk states reset it to 0.
      */
     int stuckCount;
+    /**
+     * Set by hold() and cleared by release() or reset(). While set, turns and steps already under
+     * way run to their end, but neither advance nor turn starts a new one.
+     */
+    protected boolean holding;
 
     public Creature(Config world, int sprite) {
         this.world = world;
@@ -80,17 +87,51 @@
         dir = 0;
         lastDir = dir;
         idleCount = 0;
+        holding = false;
         if (spacing > 0) {
             frameIndex = frameOffsets[dir];
         }
     }
 
     /**
+     * Asks the creature to stop at the next tile: a turn or step already under way is finished,
+     * then it stays on that tile in the standing frame of its direction until release() is called.
+     */
+    public void hold() {
+        holding = true;
+    }
+
+    /**
+     * Lifts a hold, so the next advance in state 0 chooses a move again.
+     */
+    public void release() {
+        holding = false;
+    }
+
+    /**
+     * True while a hold is in effect, whether or not the creature has come to rest yet.
+     */
+    public boolean isHolding() {
+        return holding;
+    }
+
+    /**
+     * True once a held creature has finished its last turn or step and stands on a tile.
+     */
+    public boolean isAtRest() {
+        return holding && state == 0;
+    }
+
+    /**
      * Turning toward the current direction instead tries to start walking: from idle or
      * just-turned state, if the neighbouring tile can be entered by this team it is marked with
-     * flag bit 1 and the creature enters the walking state 2.
+     * flag bit 1 and the creature enters the walking state 2. While the creature is held, turn
+     * does nothing.
      */
     public void turn(byte target) {
+        if (holding) {
+            return;
+        }
         if (world.health > 0) {
             if (dir == target) {
                 // Only idle or just-turned creatures may start a step; a turn or walk in progress
@@ -119,6 +160,16 @@
             if (world.active) {
                 switch (state) {
                     case 0: {
+                        // A held creature stays on its tile in the standing frame of its
+                        // direction and starts nothing. This must come first: turn ignores the
+                        // request while held, so the immediate advance below would recurse
+                        // without end.
+                        if (holding) {
+                            if (spacing > 0) {
+                                frameIndex = frameOffsets[dir];
+                            }
+                            return;
+                        }
                         int bestDir = -1;
                         boolean waitForBlocker = false;
 
@@ -274,7 +325,8 @@
                         }
 
                         // 24 accumulated pixels complete one tile; with baseSpeed 3 this takes 8
-                        // ticks, then the tile is committed and state 0 picks the next move.
+                        // ticks, then the tile is committed and state 0 picks the next move, or
+                        // keeps the creature in place while it is held.
                         if (stepsTaken >= 24) {
                             stepsTaken = 0;
                             state = 0;
@@ -289,6 +341,13 @@
                         }
                         return;
                     case 7:
+                        // A held creature does not retry the step: the turn it just finished
+                        // leaves it on its tile, so it settles in state 0 at once.
+                        if (holding) {
+                            stuckCount = 0;
+                            state = 0;
+                            return;
+                        }
                         // On the 22nd tick spent in state 7 without entering the tile, the
                         // creature returns to state 0 to choose again.
                         if (stuckCount++ > 20) {
